The touch routing in this layout depends on two numbers that cannot be changed. A move must travel more than 16 pixels along its main axis before it is treated as a vertical or horizontal swipe. Only a down on the very last pixel row of the screen counts as the bottom edge. Screens differ in density, and some pages need a taller edge zone or a different slop. Screens that embed this layout should be able to tune both values at runtime. Untouched instances must behave exactly as they do now.

Today the layout makes two decisions with fixed numbers. On ACTION_DOWN it compares the down y with threshold. The constructor sets threshold once to ScreenUtils.getScreenHeight(getContext()) - 1, and the field is final. On ACTION_MOVE, isVerticalSwipe and isHorizontalSwipe each compare the travel on the dominant axis against a literal 16. Neither value can be adjusted after construction.

The swipe distance is a raw pixel count. On a dense screen, 16 pixels is a very small finger movement, and on a coarse one it is a large movement. The bottom edge zone is a single pixel row, because threshold is the screen height minus one. With a screen height of 454, only a down at y ≥ 453 goes straight to the recycler view. A page that wants a more forgiving edge zone has no way to ask for one.

What I want is two public options on the view: one for the swipe distance and one for the height of the bottom edge zone. Their defaults must reproduce today's numbers exactly, 16 and 1. Callers build the layout with new DispatchLayout(getContext()) and set nothing further, so such an instance has to route every event the same way it does now.

For the swipe distance, I keep a swipeDistance field initialised from a DEFAULT_SWIPE_DISTANCE constant of 16. The two direction checks compare against that field instead of the literal. The comparison stays strictly greater than, so the existing boundary cases keep their meaning. With the default, a horizontal move of dx 16 and dy 2 is still not a swipe, and dx 20 with dy 10 still is. If the distance is set to 24, dx 20 with dy 10 is no longer a horizontal swipe and falls through to super.dispatchTouchEvent, the same path a small move takes today.

For the edge zone, threshold can no longer be final, because a change to the edge height has to move it. I keep the screen height from ScreenUtils in its own final field, screenHeight, so the threshold can be recomputed without calling ScreenUtils again. The constructor then computes threshold as screenHeight - bottomEdgeHeight. The setter does the same subtraction with the new height. The comparison in dispatchTouchEvent, downY >= threshold, needs no change. With a screen height of 454, an edge height of 1 still gives 453. An edge height of 40 gives 414, so a down at y 420 now goes straight to the recycler view, where today it takes the normal FrameLayout dispatch.

Java runs field initialisers before the constructor body, after the super call. So bottomEdgeHeight already holds its default of 1 when the constructor reads it. That keeps the initial threshold identical to the old expression. The screen height is stored as a float, matching the old arithmetic, which assigned the result to a float field anyway.

I considered deriving the swipe distance from the platform's scaled touch slop instead of adding a setter. That would silently change behaviour for every existing instance. It would also not address the edge zone, which has no platform equivalent. I also considered recomputing threshold from this view's own height in onSizeChanged. That too would change what current instances do when the layout is not full screen. An explicit option with unchanged defaults is the smallest step that lets a caller opt in.

Both setters reject bad input with an IllegalArgumentException. A negative swipe distance would make every move with any dominant-axis travel count as a swipe. A NaN would make every comparison false and disable routing in a confusing way. For the edge height, a negative value would push threshold above the screen height. A height of 0 is allowed. It sets threshold to the full screen height, so a down would have to land at or past that row, which should probably never happen for a touch on screen. In effect, 0 turns the edge shortcut off, and the javadoc says so. I add matching getters so a caller can read back what is in force.

Timing matters for both options. A change to the swipe distance takes effect on the next ACTION_MOVE, even in the middle of a gesture, because the checks read the field each time. The intercepting flag is untouched. If a horizontal swipe has already set it, a vertical move still skips the recycler until ACTION_UP clears the flag. A change to the edge height only matters at the next ACTION_DOWN, since threshold is read only there.

Several comments state 16 or the minus-one rule as fact, and they have to follow the new fields. The class comment says a move "by more than 16" goes to the recycler or the pager. The threshold field comment says it is one less than the screen height. The comment in isHorizontalSwipe gives its examples against 16. I reword each to name the configurable value and mention the default, so the examples stay true for an untouched instance.

Nothing else in the routing changes. The depth-first search in dispatchToRecyclerView and dispatchToViewPager is untouched. So are the order of the vertical and horizontal checks, the handling of ACTION_UP, and the return values. The new public methods are additions only, and no existing name or signature moves, so the embedding fragment keeps compiling and behaving as before.

A test should pin the defaults first. It should construct the layout without configuration and check that a down at screen height minus one goes to the recycler, while one pixel above it does not. It should also check that dx 16 is not a swipe and dx 17 with a smaller dy is horizontal. It should then set an edge height of 40 and a swipe distance of 24 and repeat the same inputs, expecting the shifted boundaries. Finally, it should confirm that negative and NaN arguments throw and that 0 is accepted for both options.

@@ -2,9 +2,11 @@
  * A FrameLayout that routes touch by gesture direction between the first visible
  * EduCenterWearRecyclerView and the first ViewPager2 found by a depth-first search of its
  * descendants. A down at or below threshold goes straight to the recycler view. A move that is
- * mostly vertical by more than 16 goes to the recycler unless a horizontal swipe has already set
- * intercepting, and a move that is mostly horizontal by more than 16 goes to the pager. ACTION_UP
- * clears intercepting, and every event not routed this way takes the normal FrameLayout dispatch.
+ * mostly vertical by more than the swipe distance goes to the recycler unless a horizontal swipe
+ * has already set intercepting, and a move that is mostly horizontal by more than the swipe
+ * distance goes to the pager. ACTION_UP clears intercepting, and every event not routed this way
+ * takes the normal FrameLayout dispatch. The swipe distance (16 by default) and the height of the
+ * bottom edge zone (1 by default) can both be changed at runtime.
  */
 package com.huawei.educenter.framework.view;
 
@@ -23,10 +25,27 @@
 
 public class DispatchLayout extends FrameLayout {
     /**
-     * One less than the height from ScreenUtils.getScreenHeight, compared with the down y in this
-     * view's coordinates. With a height of 454, only a down at y ≥ 453 counts as the bottom edge.
-     */
-    private final float threshold;
+     * Default distance in pixels that a move must exceed along its main axis to count as a swipe.
+     */
+    private static final float DEFAULT_SWIPE_DISTANCE = 16;
+
+    /**
+     * Default height in pixels of the bottom edge zone.
+     */
+    private static final float DEFAULT_BOTTOM_EDGE_HEIGHT = 1;
+
+    /**
+     * The height from ScreenUtils.getScreenHeight, kept so that threshold can be recomputed.
+     */
+    private final float screenHeight;
+    /**
+     * The screen height less bottomEdgeHeight, compared with the down y in this view's
+     * coordinates. With a height of 454 and the default edge height of 1, only a down at
+     * y ≥ 453 counts as the bottom edge.
+     */
+    private float threshold;
+    private float swipeDistance = DEFAULT_SWIPE_DISTANCE;
+    private float bottomEdgeHeight = DEFAULT_BOTTOM_EDGE_HEIGHT;
     private float downX;
     private float downY;
     /**
@@ -48,7 +67,45 @@
 
     public DispatchLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        threshold = ScreenUtils.getScreenHeight(getContext()) - 1;
+        screenHeight = ScreenUtils.getScreenHeight(getContext());
+        threshold = screenHeight - bottomEdgeHeight;
+    }
+
+    /**
+     * Sets the distance in pixels that a move must exceed, along its main axis, to be routed as a
+     * vertical or horizontal swipe. The default is 16. The new value applies from the next move.
+     *
+     * @param distance swipe distance in pixels, not negative
+     */
+    public void setSwipeDistance(float distance) {
+        if (distance < 0 || Float.isNaN(distance)) {
+            throw new IllegalArgumentException("swipe distance must not be negative: " + distance);
+        }
+        swipeDistance = distance;
+    }
+
+    public float getSwipeDistance() {
+        return swipeDistance;
+    }
+
+    /**
+     * Sets the height in pixels of the zone at the bottom of the screen in which a down goes
+     * straight to the recycler view. The default is 1, so only a down on the last pixel row
+     * counts. A height of 0 turns the shortcut off in practice, since a down would have to be at
+     * or beyond the screen height. The new value applies from the next down.
+     *
+     * @param height bottom edge height in pixels, not negative
+     */
+    public void setBottomEdgeHeight(float height) {
+        if (height < 0 || Float.isNaN(height)) {
+            throw new IllegalArgumentException("bottom edge height must not be negative: " + height);
+        }
+        bottomEdgeHeight = height;
+        threshold = screenHeight - height;
+    }
+
+    public float getBottomEdgeHeight() {
+        return bottomEdgeHeight;
     }
 
     /**
@@ -117,10 +174,11 @@
      * @param y ACTION_MOVE手指当前y坐标
      */
     private boolean isHorizontalSwipe(float x, float y) {
-        // Needs the x travel both to exceed the y travel and to be over 16. For example, dx 20 and
-        // dy 10 is horizontal; dx 16 and dy 2 is not, and dx 10 and dy 10 is neither direction.
+        // Needs the x travel both to exceed the y travel and to be over swipeDistance. With the
+        // default of 16, for example, dx 20 and dy 10 is horizontal; dx 16 and dy 2 is not, and
+        // dx 10 and dy 10 is neither direction.
         return Math.abs(x - downX) > Math.abs(y - downY)
-                && Math.abs(x - downX) > 16;
+                && Math.abs(x - downX) > swipeDistance;
     }
 
     /**
@@ -130,8 +188,9 @@
      * @param y ACTION_MOVE手指当前y坐标
      */
     private boolean isVerticalSwipe(float x, float y) {
+        // Mirrors isHorizontalSwipe: the y travel must exceed the x travel and swipeDistance.
         return Math.abs(y - downY) > Math.abs(x - downX)
-                && Math.abs(y - downY) > 16;
+                && Math.abs(y - downY) > swipeDistance;
     }
 
     @Override
